When a tutorial video gives up after a stalled load and the user taps retry, it starts again from the beginning, so a viewer who was minutes in loses their place. Retry should continue from where playback stopped. Showing the page again should still start over.

finishPlayback pauses the player and releases it, and afterwards the player is null. The playback position goes with it, because nothing records it first. The retry click handler then clears needsReload, calls initPlayer and goes on to showPlayer without any seek, so the new player begins at 0. For a viewer on a poor connection this hurts most, since a stall still unresolved after ten seconds in a long video costs them everything watched so far.

I keep the position in a field, retryPosition, which finishPlayback sets from currentPosition before it pauses or releases anything. The retry handler seeks the new player there between initPlayer and showPlayer, so playback is requested only once the position is set. A local value inside finishPlayback would be shorter, but finishPlayback is public and could run again when the player is already null. A local would then fall back to 0 and the new click handler would use it, whereas the field is written only when a player exists and so keeps the last real position. I also keep the seek out of initPlayer, because onPageShown rebuilds the player too when needsReload is set, and that path should still start from the beginning.

Take a video that stalls at 42000 ms. Today a tap on retry plays from 0; with the change, retryPosition holds 42000 and the new player seeks there before it starts. If the very first load never gets going, currentPosition is 0, so retry starts at 0 just as it does now. If the retried load stalls as well, the player should report the position it was asked to seek to, so a second retry should still aim for 42000; that is worth checking against the player library.

A test should pin down the seek to the saved position on retry, a second finishPlayback call with no player leaving that position alone, and a rebuild through onPageShown not using it.

@@ -87,6 +87,12 @@
      * and builds a new one.
      */
     private var needsReload = false
+
+    /**
+     * Playback position in milliseconds at which finishPlayback last gave up on a player. Only the
+     * retry button continues from it; a rebuild through onPageShown starts from the beginning.
+     */
+    private var retryPosition = 0L
 
     /**
      * True between onPageShown and onPageHidden; the loading timeout only gives up on playback
@@ -319,9 +325,13 @@
 
     /**
      * After this the player is null, so showPlayer and onPageHidden act on no player until
-     * initPlayer runs again through the retry button or a later onPageShown.
+     * initPlayer runs again through the retry button or a later onPageShown. The position reached
+     * so far is kept for the retry button.
      */
     fun finishPlayback() {
+        // Read before the release below; a repeated call without a player keeps the last position.
+        player?.let { retryPosition = it.currentPosition }
+
         player?.setPlayWhenReady(false)
         player?.release()
 
@@ -335,10 +345,12 @@
         if (binding.retryBtn.visibility != View.VISIBLE) binding.retryBtn.visibility = View.VISIBLE
 
         // Retry rebuilds and starts playback at once, without waiting for onPageShown, and clears
-        // needsReload so the next show does not rebuild again.
+        // needsReload so the next show does not rebuild again. The new player continues from where
+        // the old one stopped.
         binding.retryBtn.setOnClickListener {
             needsReload = false
             initPlayer()
+            player?.seekTo(retryPosition)
 
             showPlayer()
         }
